When a person is removed from the selection list, the whole people list is filtered again on every retry of the state update. Any contention means repeated full passes over a possibly long list. Editing a class also rebuilds its data wrapper on each retry. Each callback should do this work once and produce the same state.

In the person-removal case, `list` is read from `PersonSelectState.people` before the retry loop and never changes inside it. Even so, the `do` body builds a fresh `ArrayList` on every try and walks all of `list`, calling `k_2.a` on each uid. Only `current` really depends on the retry. When another writer wins the `compareAndSet`, the loop goes round again and repeats an O(n) filter whose result cannot differ. The class edit case has the same, smaller, pattern. Its `new DataState<>(clazzInfo, null, 14)` depends only on the argument, yet it is allocated again on every try.

The fix is to move the state-independent work out of the loops. In the removal case I filter once into `remaining`, pre-sized to `list.size()` because the result can never be larger, and the loop then only rereads `current` and retries the copy. In the class case I build the `DataState` once before the loop and pass it to `copy$default` on each try. I am not adding a fast path that skips emitting, as case 0 does for `selectionMode`. That would change which states are emitted. Keeping the filter over the pre-loop `list`, rather than over `current`, keeps the existing semantics exactly.

Sharing one `remaining` list across retries is safe. Failed attempts throw away their copies, only the winning `compareAndSet` stores the list, and nothing mutates it afterwards. For class edits, `updated` still holds the stored copy, so `DataStates.dataOrNull(updated.clazz)` and the save submission behave as before. A null `list` still skips everything, because the filtering now sits inside that same `if`.

Take people A, B and C, contactInfo uid B, and one lost race. Today that makes two full filter passes, six uid comparisons and two lists, and stores [A, C]. With the change it makes three comparisons and one list, and still stores [A, C]. A test should check that removing B from A, B, C leaves A and C. It should also check that a class edit still stores the class and submits the `entity` save block.

@@ -171,21 +171,20 @@
                 // When the people state carries no data, list is null and nothing is removed.
                 List list = (List) DataStates.dataOrNull(((PersonSelectState) peopleFlow.getValue()).people);
                 if (list != null) {
+                    // The filter runs once over list, which was read from the state before the
+                    // loop began; each retry only wraps the same result in a new DataState.
+                    ArrayList remaining = new ArrayList<>(list.size());
+                    for (Object item : list) {
+                        // Keeps each person for which k_2.a on the two uids is false. For
+                        // example, with uids A, B and C and contactInfo.uid B, remaining holds
+                        // A and C.
+                        if (!k_2.a(((PersonDetails) item).uid, contactInfo.uid)) {
+                            remaining.add(item);
+                        }
+                    }
                     Object current;
-                    ArrayList remaining;
                     do {
-                        // The filter runs over list, which was read from the state before the loop
-                        // began, and the result is wrapped in a new DataState.
                         current = peopleFlow.getValue();
-                        remaining = new ArrayList<>();
-                        for (Object item : list) {
-                            // Keeps each person for which k_2.a on the two uids is false. For
-                            // example, with uids A, B and C and contactInfo.uid B, remaining holds
-                            // A and C.
-                            if (!k_2.a(((PersonDetails) item).uid, contactInfo.uid)) {
-                                remaining.add(item);
-                            }
-                        }
                     } while (!peopleFlow.compareAndSet(current, PersonSelectState.copy((PersonSelectState) current, new DataState<>(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
                 }
                 return Unit.INSTANCE;
@@ -351,13 +350,14 @@
                 ClazzEditViewModel clazzEditViewModel = (ClazzEditViewModel) this.Y;
                 clazzEditViewModel.getClass();
                 MutableStateFlow clazzFlow = clazzEditViewModel.uiState;
+                // The new class is wrapped in a DataState once, before the loop; updated keeps the
+                // copy that was actually stored once compareAndSet succeeds.
+                DataState clazzState = new DataState<>(clazzInfo, null, 14);
                 Object current;
                 ClazzEditUiState updated;
                 do {
                     current = clazzFlow.getValue();
-                    // The new class is wrapped in a DataState each try; updated keeps the copy
-                    // that was actually stored once compareAndSet succeeds.
-                    updated = ClazzEditUiState.copy$default((ClazzEditUiState) current, null, new DataState<>(clazzInfo, null, 14), 1);
+                    updated = ClazzEditUiState.copy$default((ClazzEditUiState) current, null, clazzState, 1);
                 } while (!clazzFlow.compareAndSet(current, updated));
                 // Reads the class back from the stored state and submits a save block under the
                 // key entity only when that state yields data.
